settle() promises to wait until every request has been answered and its answer handled on the main thread. It stops one step early. Its last main-looper pass runs the final response handlers, and any request such a handler starts is left running when settle returns. A screen that loads one thing and then fetches the next can therefore still be mid-request when the test makes its assertions. settle should keep waiting until handling the answers starts no new request. The whole chain should share the existing 15-second limit, and running past it should fail with the usual timeout error rather than hang.

Today settle takes the dispatcher of the shared OkHttpUtils client. It calls waitFor with the condition that running plus queued calls add up to zero, then idles the main looper once more and returns. The comment on that last idle says it "runs anything posted to the main thread as the final call finished". That is the point of the step: the responses are delivered to the main thread, so the counts reaching zero does not yet mean the app has reacted to them.

The gap is in what that last idle may do. Running a response handler is ordinary app code, and a handler can start another request. A handler that gets a login answer and then asks for a profile is one case; a list that loads a page and then its details is another. That new request goes into the dispatcher while the final idle is running. settle returns right after, and nothing looks at the counts again. The caller then believes the network is quiet when one call is in flight, and whatever that call would show on screen is not there yet.

Here is a concrete case. Suppose the test taps a button that sends request A, and A's handler sends request B. In waitFor, the counts are 1 while A runs. When A finishes and its answer has been posted, the counts read 0 and waitFor returns. The final idle runs A's handler, which enqueues B, so the counts are 1 again. settle returns with B still running, and an assertion on B's data either fails or passes by luck, depending on thread timing. With the new lines, settle idles and then checks the counts again. It finds 1, waits for B to finish, idles again to run B's handler, finds 0 and returns. Only then do the answers to both A and B show on screen.

The ordering the loop depends on is this. OkHttp probably counts an asynchronous call as finished only after its callback has returned. OkHttpUtils probably posts its main-thread delivery from inside that callback. So by the time the counts read zero, every answer is already queued on the main looper. The existing final idle already relies on the same ordering, so I am not adding a new assumption, only using it more than once.

The fix is to repeat the pair "wait until no call is pending, then idle" until a pass ends with the counts still at zero after the idle. That is the exact condition settle is meant to guarantee: answers handled, and handling them started nothing new. A do-while fits well. The first round does what settle does today. Each later round happens only because the previous idle started something. In the simple case with no follow-up request, settle behaves as before: it polls until zero, does one idle, checks once more and returns.

I thought about a simpler alternative the code seems to offer: call waitFor again after the final idle, or run the whole old body twice. Two rounds only cover chains of depth two, and a third request would slip through the same way. A fixed number of rounds is a guess. Looping until quiet is the real condition.

The loop needs a bound. If a handler starts a new request every time it runs, say a poll that re-arms itself on each answer, an unbounded loop would hang the test run. Calling waitFor on each round would not help, because each call gets its own fresh 15 seconds and the chain could go on forever. So the whole of settle must share one deadline. To allow that, I split waitFor into the public method, which computes its deadline as it does today, and a private loop that takes the deadline from the caller. settle computes its deadline once, before the first round, and passes the same value to every round.

With a shared deadline, a chain that never ends now fails with the existing "等待超时" AssertionError after 15 seconds of real time. Today settle would return after the first round. This is the one change callers can notice. A test that quietly went on while the app was still busy now fails loudly instead. I think that is right, because settle's own javadoc promises that all requests have been answered. Every test that calls server() and then settle against a screen with finite work gets the same result as today, only later when there is a follow-up.

The deadline check behaves in a way worth spelling out. The private loop runs only while the current time is before the deadline, and it throws once the time is up. If a round ends with calls pending after the idle and the budget is already spent, the next round's loop does not run even once and throws straightaway. That is the behaviour I want: pending work past the deadline is a timeout. If the budget runs out but the last idle left the counts at zero, the do-while ends and settle returns normally, because the work did finish.

The two numbers, 15000 ms of budget and 20 ms between polls, were literals inside waitFor. The 15 s now belongs to two callers, waitFor and settle, so I give both values names at class level. waitFor and settle can then no longer drift apart. The inline comment about the 20 ms sleep stays true, because the value does not change. waitFor keeps its signature, its 15-second limit, its 20 ms step, the idle pass before each check and its message. Callers that use it directly see no difference.

The sum of running and queued calls is now read in two places, the wait condition and the check after the idle. I pull it into a small private helper so both places read the same thing, and so the comment about only counting calls through the shared OkHttpUtils client still applies to both reads. settle's javadoc gains a short clause saying that requests started while answers are handled are waited for too. The file header also needs mending. It calls waitFor "the polling primitive that settle builds on" and says advance "differs from it". I reword it to describe settle's shared budget and its loop-until-quiet rule, so the header no longer suggests settle is a single waitFor call.

One edge case stays outside this change: a handler that posts a delayed runnable, which later starts a request. idle only runs tasks that are already due, as the comment in waitFor says, so such a request starts only when a test calls advance. settle will not reach for it, and that is correct. Moving the looper clock is advance's job, and letting settle do it would change what time a test observes.

A test of this helper should cover three things. First, a fake chain where the first answer's handler sends a second request: after settle, the dispatcher counts must be zero and the second answer's effect must be visible. Second, the plain single request must still pass with one round. Third, a handler that re-sends on every answer must end with the AssertionError carrying "等待超时" rather than returning or hanging. The existing screen tests that call server() and settle need no change. Any of them whose screens chain requests now simply see the finished state.

@@ -2,9 +2,11 @@
  * Shared test helpers that restart the replacement server, wait on the main looper for
  * asynchronous work, follow started activities and collect on-screen text. server() must run
  * before the app makes requests; it also clears the EventBus default instance so screens from
- * earlier tests stop receiving events. waitFor is the polling primitive that settle builds on: it
- * idles the main looper in 20 ms steps for up to 15 s of real time. advance differs from it by
- * moving the looper clock rather than waiting.
+ * earlier tests stop receiving events. waitFor is the polling primitive: it idles the main looper
+ * in 20 ms steps for up to 15 s of real time. settle runs the same loop under a single 15 s budget
+ * and repeats it until an idle pass starts no further request, so requests made while answers are
+ * handled are waited for too. advance differs from both by moving the looper clock rather than
+ * waiting.
  */
 package com.abc.online;
 
@@ -38,6 +40,12 @@
      */
     private static ReplacementServer server;
 
+    /** How long waitFor, and settle as a whole, keep polling, in real time. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** Pause between polls, in real time. */
+    private static final long POLL_MILLIS = 20;
+
     /** 重新启动替代服务器（HTTP 代理指向它的端口），数据回到种子数据；前面测试的页面不再收到事件。 */
     public static ReplacementServer server() {
         // With the static field nulled, the next EventBus.getDefault() builds a new bus, so
@@ -63,7 +71,14 @@
 
     /** 让主线程跑起来，直到条件成立（网络回调在后台线程里到达）。 */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(System.currentTimeMillis() + TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * The loop behind waitFor, with the deadline given by the caller so that several waits can
+     * share one budget. Once the deadline has passed it fails without checking again.
+     */
+    private static void waitUntil(long end, BooleanSupplier condition) {
         while (System.currentTimeMillis() < end) {
             // Idling runs only main-looper tasks that are already due, and it does so before each
             // check, so even a condition that is already true costs one idle pass.
@@ -73,7 +88,7 @@
             }
             try {
                 // The 20 ms sleep gives background threads time to deliver results between passes.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -81,14 +96,25 @@
         throw new AssertionError("等待超时");
     }
 
-    /** 等到发出的请求都已回答，且回答都已在主线程上处理完。 */
+    /** 等到发出的请求都已回答，且回答都已在主线程上处理完；处理回答时又发出的请求也一起等。 */
     public static void settle() {
         // The running and queued counts come from the dispatcher of the shared OkHttpUtils client,
         // so only calls made through that client are waited for.
         okhttp3.Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        // A last idle runs anything posted to the main thread as the final call finished.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // One deadline covers the whole chain, so a handler that keeps starting requests fails the
+        // test after 15 s instead of hanging it.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            waitUntil(end, () -> pendingCalls(dispatcher) == 0);
+            // This idle runs anything posted to the main thread as the final call finished. A
+            // handler run here may start a follow-up request, which sends the loop round again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingCalls(dispatcher) > 0);
+    }
+
+    /** Calls of the shared client that are still running or queued. */
+    private static int pendingCalls(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** 让主线程的钟往前走。 */
